The status benefits header has the same tall layout at every window height: a nearly empty app bar, a gap, then a large title with padding beneath it. On a phone in landscape, or in a short split-screen window, that stack uses up much of the height the benefits themselves need. On short windows the header should take a single row, with the title beside the back arrow and kept to one line. Taller windows should look exactly as they do now, and existing callers should not have to change anything.

The header stacks its parts in a Column whatever the window looks like. First comes a TopAppBar with `title = {}` and a height of `Padding.size500`, then a Spacer of `Padding.size50`, then the title Text at the `displayXSmall` size with `Padding.size200` beneath it. Nothing in that sequence looks at the available height. The bar's title slot is empty, so one full row holds only the navigation icon while the words sit in a second row below it.

On a tall portrait window this is a reasonable look. On a phone in landscape the window is often only about 360 to 410 dp high, and the header still takes the bar, the gap, the title line and the bottom padding, all below the status bar. The cause is that the layout has a single form, and the title is always placed outside a bar that already has room for it.

I want a second, compact form for short windows. The title moves into the TopAppBar's title slot, and the Spacer and the large Text are left out. That removes everything under the bar, so the header's height below the status bar becomes the bar's `Padding.size500` alone. The tall form keeps the same Spacer and Text with the same arguments, now inside a condition.

The composable can decide this itself from `LocalConfiguration.current.screenHeightDp`. I considered a parameter supplied by the caller, such as a collapse state driven by scrolling, but it has two drawbacks. The header would gain nothing until the page was rewired. It is also awkward to add compatibly: a parameter placed after `onBackClick` breaks any call that passes the callback as a trailing lambda, and one placed before it breaks a positional call. Reading the configuration leaves the signature alone and still fixes the landscape case.

For the limit I take 480 dp, which matches the Material boundary for compact window height, and I compare with a strict less-than. A check on landscape orientation would be simpler to state but less accurate. A tablet in landscape has plenty of height and should keep the large title, while a portrait phone in split screen may be short without being in landscape. Height is the quantity that actually runs out, so height is what I test.

Take a window 360 dp high. Today it gets the `Padding.size500` bar with an empty title, the `Padding.size50` gap, and the large title with its `Padding.size200` bottom padding. With the new condition, 360 is less than 480, so the title is drawn inside the bar and nothing follows it. A window 800 dp high fails the condition, so its title slot stays empty and the gap and large title are drawn as before. A height of exactly 480 dp also keeps the tall form.

The compact title needs its own text settings. The `displayXSmall` size is chosen for a title with a row to itself, so inside the bar I leave the font size unset, and the Text takes it from the title style that TopAppBar provides. I keep the white colour and the `displayXSmall` weight and family, so both forms still read as the same heading. The width is shared with the back arrow, so the title is limited to one line and ends in an ellipsis if a translation is too long. The string resource is the same one, so no new text is needed.

One edge case needs a look on a device. The bar keeps its fixed `Padding.size500` height, and a very large system font scale could make even a single line taller than that, in which case it would be clipped. Letting the bar grow in compact mode would avoid this but would give back part of the height I am trying to save, so I keep the fixed height for now. I also leave the colour of the back arrow as it is, because changing it would alter the tall layout too.

Rotation and resizing need no extra state. `LocalConfiguration` is a composition local, so a configuration change recomposes the header and the condition is evaluated again. The comment above the TopAppBar says the title is empty, which stops being true in the compact form, so it has to be reworded. The description at the top of the file should also mention the second layout. A second preview with a device 360 dp high lets the compact form be checked next to the existing one.

A UI test should override `LocalConfiguration` with heights of 479 and 480 and check that the title text appears exactly once in each case. It should also check that at 479 the title lies within the vertical bounds of the bar, and that at 480 it lies below them. Counting the title matters because the two conditions are written separately, and a mistake in either one could show it twice or not at all. Invoking the back control in both forms would confirm that `onBackClick` still fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand-coloured header of the status benefits page: a transparent top app bar with a
- * back arrow, then a large white title read from string resources. Navigation stays with the
- * caller through onBackClick, and the preview renders the header with a no-op callback.
+ * back arrow, then a large white title read from string resources. On short windows the title
+ * moves into the bar beside the arrow, so the header takes a single row. Navigation stays with
+ * the caller through onBackClick, and the previews render both layouts with a no-op callback.
  */
 package com.solbetix.loyaltymembership_module_android.features.account.statusBenefitsPage
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.solbetix.loyaltymembership_module_android.R
@@ -35,11 +38,17 @@
 import com.solbetix.loyaltymembership_module_android.common.token.brandPrimary
 import com.solbetix.loyaltymembership_module_android.common.typography.FontTextStyles
 
+// Windows lower than this many dp, such as phones in landscape, get the single-row header.
+private const val COMPACT_HEADER_MAX_HEIGHT_DP = 480
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BenefitsPageHeader(
     onBackClick: () -> Unit
 ) {
+    // Read from the configuration, so rotating or resizing the window picks the layout again.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_MAX_HEIGHT_DP
+
     // Background comes before the status-bar inset padding, so the brand colour fills the area
     // behind the status bar while the content starts below it.
     Column(
@@ -49,10 +58,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With an empty title and a transparent container, only the navigation icon shows over the
-        // Column's brand background; height is capped at Padding.size500.
+        // The container is transparent, so the Column's brand background shows through. The title
+        // slot is filled only in the compact layout; height is capped at Padding.size500.
         TopAppBar(
-            title = {},
+            title = {
+                if (isCompact) {
+                    CompactBenefitsTitle()
+                }
+            },
             modifier = Modifier
                 .height(Padding.size500),
             navigationIcon = {
@@ -72,19 +85,41 @@
                 containerColor = Color.Transparent
             )
         )
-        Spacer(modifier = Modifier.height(Padding.size50))
-        // The title copies size, weight and family from displayXSmall one by one rather than
-        // passing the whole style, with the colour fixed to white.
-        Text(
-            text = stringResource(id = R.string.your_status_benefits),
-            modifier = Modifier
-                .padding(start = Padding.size200, bottom = Padding.size200),
-            color = Color.White,
-            fontSize = FontTextStyles.displayXSmall.fontSize,
-            fontWeight = FontTextStyles.displayXSmall.fontWeight,
-            fontFamily = FontTextStyles.displayXSmall.fontFamily
-        )
+        if (!isCompact) {
+            Spacer(modifier = Modifier.height(Padding.size50))
+            // The title copies size, weight and family from displayXSmall one by one rather than
+            // passing the whole style, with the colour fixed to white.
+            Text(
+                text = stringResource(id = R.string.your_status_benefits),
+                modifier = Modifier
+                    .padding(start = Padding.size200, bottom = Padding.size200),
+                color = Color.White,
+                fontSize = FontTextStyles.displayXSmall.fontSize,
+                fontWeight = FontTextStyles.displayXSmall.fontWeight,
+                fontFamily = FontTextStyles.displayXSmall.fontFamily
+            )
+        }
     }
+}
+
+// One-line title for the app bar. The size is left to the bar's own title style, while colour,
+// weight and family match the large title.
+@Composable
+private fun CompactBenefitsTitle() {
+    Text(
+        text = stringResource(id = R.string.your_status_benefits),
+        color = Color.White,
+        fontWeight = FontTextStyles.displayXSmall.fontWeight,
+        fontFamily = FontTextStyles.displayXSmall.fontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp")
+@Composable
+internal fun BenefitsPageHeaderCompactPreview() {
+    BenefitsPageHeader(onBackClick = {})
 }
 
 @Preview(showBackground = true)
